When a screen's callback throws while handling an answer, for instance because the Instagram JSON lacks a field it expects, the exception escapes on the main thread and takes the app down. The screen's own onError never hears about it. Such failures should reach the callback's onError instead, and nothing more from that call should follow. Truly fatal errors should still propagate.

The static subscribe method wraps each request in a fresh DisposableObserver. That observer forwards onNext, onError and onComplete to the screen's callback unless the callback is disposed. The forwarding in onNext is a bare call, callback.onNext(t). The screens do their parsing inside that callback: GramScreen hands its responseCallback to client.request, so the Instagram JSON is taken apart there. Any RuntimeException thrown while reading the JsonObject goes straight out of our inner onNext. A plain DisposableObserver has no safety net, and the observeOn stage does not catch what its downstream throws. So the exception probably ends up at the main-thread scheduler as an undeliverable error, which by default crashes the process. The callback's onError, the one place a screen expects to handle failure, is skipped entirely.

Take one example. The answer is a JsonObject without the nested object the screen reads, so the screen's onNext throws a NullPointerException. Today that exception leaves the inner onNext, callback.onError is never called, and the app probably dies. With the fix, the NullPointerException is caught in the inner onNext and passed to callback.onError. The pending onComplete from that same call is not forwarded. In the ordinary case, a well-formed answer still gives one callback.onNext followed by callback.onComplete, exactly as now.

I want the catch in our wrapper rather than asking every screen to guard its own onNext. The wrapper already sits between the call and the callback, and the callback is shared across requests. I also considered applying onErrorResumeNext or a similar operator on the chain. That would not help, because the throw happens in the final observer, below every operator. I could call onError on our own inner observer after catching, but that would mix the callback's failure with a network failure. Calling callback.onError directly is simpler.

Two details keep the contract sane. First, after the callback has been handed an error, it must see nothing else, since onError is meant to be terminal. A failed flag on the inner observer makes onError and onComplete silent after that point. Calling dispose() on the inner observer also cancels the upstream, so the observeOn queue is dropped. Second, fatal errors such as VirtualMachineError should not be turned into an onError. RxJava's Exceptions.throwIfFatal rethrows those, which needs a new import from the library's exceptions package. The disposed-callback check stays in front of everything, so a closed screen still gets nothing. If the callback's own onError throws, that is left as it is, since there is no further place to send it.

The file's opening comment describes delivery, so it needs a sentence about the new routing. A test should pin down three things. A callback whose onNext throws a RuntimeException receives exactly that exception in onError and no onComplete. A callback whose onNext succeeds gets onNext then onComplete. A disposed callback receives nothing at all.

@@ -3,6 +3,8 @@
  * JsonObject and sends a Cookie header; the other parses a TwitterTweet. Both go through
  * subscribe, which runs the call on the IO scheduler and delivers results on the Android main
  * thread to the caller's DisposableObserver. Delivery is skipped once that observer is disposed.
+ * If the observer's onNext throws, the failure goes to its onError and the rest of that call is
+ * dropped, so a bad answer does not crash the main thread.
  */
 package downloader;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import model.TwitterTweet;
@@ -80,25 +83,40 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<T>() {
+                    // Set once the callback has been handed its own failure, so that it sees no
+                    // further events from this call.
+                    boolean failed;
+
                     @Override
                     public void onNext(T t) {
                         // A disposed callback, such as one from a closed screen, gets nothing,
                         // while the inner observer still runs to the end.
-                        if (!callback.isDisposed()) {
+                        if (failed || callback.isDisposed()) {
+                            return;
+                        }
+                        try {
                             callback.onNext(t);
+                        } catch (Throwable e) {
+                            // A callback that fails on an answer, for instance on JSON without the
+                            // fields it expects, hears of it through onError instead of crashing
+                            // the main thread; the rest of the call is dropped.
+                            Exceptions.throwIfFatal(e);
+                            failed = true;
+                            dispose();
+                            callback.onError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!callback.isDisposed()) {
+                        if (!failed && !callback.isDisposed()) {
                             callback.onError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!callback.isDisposed()) {
+                        if (!failed && !callback.isDisposed()) {
                             callback.onComplete();
                         }
                     }
